Dashboard entries for package sections, home banners, blogs and garages all arrive in one flat class of text properties. Nothing says which kind of entry an object is, so readers must know which id to test, and the priority, city count and coordinates have to be parsed wherever they are used. Let an entry report its kind, with the id and status belonging to that kind, and offer those four values as numbers. Text that is not a usable number, a negative count or an impossible coordinate should read as no value. Existing text properties and the JSON keys must stay unchanged.

The class is a union of four shapes. A package section, a home banner, a blog and a garage each have an id property here, and every one of them is a String that starts as the empty string. Gson fills whichever keys a given object carries and leaves the rest alone. The result is an object that holds the right data but does not say what it is. Anyone holding one has to know that a filled homeBannerId means a banner and a filled blogId means a blog.

The second gap is numeric. The comment on cityCount already admits it: a JSON number 12 becomes the text "12" and must be converted before arithmetic. The same holds for priority, latitude and longitude, which are plain strings too. The class states the obligation and then leaves it to each reader. That invites several slightly different conversions, and a direct toInt or toDouble on the default empty string throws NumberFormatException.

Adapters for blogs and for seasonal items both work with this type, one taking a list of it and the other picking an element by position. So the same class serves several screens, and it is the natural home for knowledge about its own contents. I still have to check how those adapters parse or test fields today, but nothing here depends on the answer, because everything they can read now keeps its name, type and value.

The tempting alternative is to split the class into one type per group, or to change priority and the coordinates to Int and Double. Either would be cleaner in isolation. But the first changes the type the adapters receive, and the second changes both what existing readers compile against and how Gson treats an empty string for those keys: a numeric field fed "" fails to parse, where a String accepts it. Additional read-only properties give the same benefit without touching the binding.

That choice relies on a detail of how Gson works. It binds to fields, not getters. A Kotlin property with only a getter and no initialiser has no backing field, so Gson neither looks for a key for it nor writes it out when the object is serialised. Each new property is therefore computed on each read, which also means it follows the var it is derived from if somebody assigns a new value later. The class comment needs to say so, since it currently describes every property as a filled or defaulted text.

For the kind, I use each group's own id as the marker: packageHomepageId, homeBannerId, blogId and garageId. I deliberately do not use packageId, because a banner or a blog could plausibly refer to a package without being a package section. The text fields are weaker markers still, since something like a title or a media address can belong to more than one group. An id sent as "0" counts as present; I have no ground for treating it as missing.

An object may carry more than one of these ids. A blog that also names its garage is the likely case, so the garage test comes last in the combined answer. Such an entry has both isBlog and isGarage true, while entryGroup says BLOG. The separate flags report what is present and the group makes one choice, and the comments spell that out. An object with none of the four ids becomes UNKNOWN instead of being forced into a group.

Once the group is known, entryId and entryStatus follow from it by a when over the enum, with no else branch needed, so a group introduced later makes the compiler point at both places. For UNKNOWN they return the empty string, in keeping with the defaults of this class. I leave the status as text. The property names do not reveal which values mean active, and inventing an interpretation here would be worse than offering none.

Null deserves care. The properties are declared as non-null String, but Gson sets fields reflectively, so an explicit JSON null can put a null where Kotlin believes there is none. Calling trim or isNotBlank directly on such a property could then fail. All the new reads go through textOf, whose parameter is String?, so null becomes the empty string there. It also drops surrounding spaces, which makes an id consisting only of blanks count as absent.

The numbers use toIntOrNull and toDoubleOrNull, with null as the answer for anything unusable. I prefer null to zero because zero is a legitimate city count and a legitimate coordinate, and a fallback of zero would hide the difference between "none" and "not sent". A negative city count makes no sense, so it is also null. Priority keeps its sign, since a negative order is conceivable, and a reader that sorts can decide where null belongs.

Coordinates need a range check as well as a parse. Latitude is accepted from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. toDoubleOrNull also accepts the text "NaN", and the range test rejects that because no comparison with NaN holds. hasCoordinates asks for both halves, so a map is never offered a point with only a latitude. A pair of zeros still passes; it is a real place, and whether the backend uses it as a placeholder has to be checked separately.

Take a garage object with garage_id "7", latitude "24.5" and longitude "46.7". Under the present lines the reader gets garageId "7" and two strings, and must deduce the rest. Under the new ones entryGroup is GARAGE, entryId is "7", latitudeDegrees is 24.5, longitudeDegrees is 46.7 and hasCoordinates is true. If the latitude is sent as "124.5", the latitude property still returns that text, but latitudeDegrees is null and hasCoordinates is false.

For the count, a JSON 12 still gives cityCount "12", and cityCountNumber gives the Int 12. An absent key gives "" and null respectively. A value written as "12.0" or "1,200" is not a plain whole number and also gives null; I accept that strictness, because guessing at separators could turn a malformed count into a wrong one, and the raw text remains there for anyone who needs it.

A test should parse one small JSON object per group and pin entryGroup, entryId and entryStatus, then an empty object for UNKNOWN, and an object with both a blog and a garage id to fix the precedence. It should cover an explicit null id, a blank priority, a negative count, the exact coordinate limits and a value just beyond them. Finally it should serialise a filled object and confirm that none of the computed names appears in the output, since that is the promise that keeps the JSON form stable.

@@ -1,9 +1,12 @@
 /*
  * Gathers keys from several groups (package sections, home banners, blogs and garage details) into
  * one flat class. Gson fills only the properties whose keys appear in a given JSON object. Every
- * other property keeps its empty-string default, so a blank value can mean either that the key was
- * absent or that it was sent empty. All values, including coordinates, counts and status flags,
- * arrive as text.
+ * other annotated property keeps its empty-string default, so a blank value can mean either that
+ * the key was absent or that it was sent empty. All annotated values, including coordinates, counts
+ * and status flags, arrive as text.
+ *
+ * The read-only properties are worked out from those texts on every read. They have no backing
+ * field, so Gson neither fills them nor writes them out.
  */
 package com.eltabex.workshop.models.dashboard
 
@@ -15,12 +18,18 @@
     @SerializedName("package_homepage_id")
     @Expose
     var packageHomepageId: String = ""
+    /** True when the entry carries a package section id; "package_id" alone is not enough. */
+    val isPackageSection: Boolean
+        get() = textOf(packageHomepageId).isNotEmpty()
     @SerializedName("package_id")
     @Expose
     var packageId: String = ""
     @SerializedName("priority")
     @Expose
     var priority: String = ""
+    /** The priority as a whole number, or null when the text is blank or not a whole number. */
+    val priorityNumber: Int?
+        get() = textOf(priority).toIntOrNull()
     @SerializedName("package_category_name")
     @Expose
     var packageCategoryName: String = ""
@@ -40,18 +49,24 @@
     @Expose
     var packageSectionTitle: String = ""
     /**
-     * This is held as a String, so a JSON number such as 12 arrives as the text "12" and must be
-     * converted before any arithmetic.
+     * This is held as a String, so a JSON number such as 12 arrives as the text "12". Use
+     * [cityCountNumber] for any arithmetic.
      */
     @SerializedName("city_count")
     @Expose
     var cityCount: String = ""
+    /** The city count, or null when the text is blank, negative or not a whole number. */
+    val cityCountNumber: Int?
+        get() = textOf(cityCount).toIntOrNull()?.takeIf { it >= 0 }
     @SerializedName("banner_for")
     @Expose
     var bannerFor: String = ""
     @SerializedName("home_banner_id")
     @Expose
     var homeBannerId: String = ""
+    /** True when the entry carries a home banner id. */
+    val isHomeBanner: Boolean
+        get() = textOf(homeBannerId).isNotEmpty()
     @SerializedName("title")
     @Expose
     var title: String = ""
@@ -82,6 +97,9 @@
     @SerializedName("blog_id")
     @Expose
     var blogId: String = ""
+    /** True when the entry carries a blog id. */
+    val isBlog: Boolean
+        get() = textOf(blogId).isNotEmpty()
     @SerializedName("slug_url")
     @Expose
     var slug: String = ""
@@ -92,6 +110,12 @@
     @Expose
     var garageId: String = ""
     /**
+     * True when the entry carries a garage id. Entries of another group may refer to a garage too,
+     * so use [entryGroup] to learn what the entry itself is.
+     */
+    val isGarage: Boolean
+        get() = textOf(garageId).isNotEmpty()
+    /**
      * This binds to "ok_mechanic_workshop_id". Renaming the property leaves that key unchanged,
      * while editing the annotation changes which key Gson reads.
      */
@@ -110,6 +134,15 @@
     @SerializedName("longitude")
     @Expose
     var longitude: String = ""
+    /** The latitude in degrees, or null when the text is not a number from -90 to 90. */
+    val latitudeDegrees: Double?
+        get() = textOf(latitude).toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+    /** The longitude in degrees, or null when the text is not a number from -180 to 180. */
+    val longitudeDegrees: Double?
+        get() = textOf(longitude).toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+    /** True when both coordinates are usable, so the entry can be placed on a map. */
+    val hasCoordinates: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
     @SerializedName("phone")
     @Expose
     var phone: String = ""
@@ -134,4 +167,45 @@
     @SerializedName("garage_status")
     @Expose
     var garageStatus: String = ""
+
+    /** The groups of keys that an entry can be filled from. */
+    enum class EntryGroup {
+        PACKAGE_SECTION, HOME_BANNER, BLOG, GARAGE, UNKNOWN
+    }
+
+    /**
+     * The group this entry belongs to, judged by the ids it carries. The garage id is tested last,
+     * because an entry of another group may carry it as a reference.
+     */
+    val entryGroup: EntryGroup
+        get() = when {
+            isPackageSection -> EntryGroup.PACKAGE_SECTION
+            isHomeBanner -> EntryGroup.HOME_BANNER
+            isBlog -> EntryGroup.BLOG
+            isGarage -> EntryGroup.GARAGE
+            else -> EntryGroup.UNKNOWN
+        }
+
+    /** The id that belongs to [entryGroup], or an empty string for an unknown group. */
+    val entryId: String
+        get() = when (entryGroup) {
+            EntryGroup.PACKAGE_SECTION -> textOf(packageHomepageId)
+            EntryGroup.HOME_BANNER -> textOf(homeBannerId)
+            EntryGroup.BLOG -> textOf(blogId)
+            EntryGroup.GARAGE -> textOf(garageId)
+            EntryGroup.UNKNOWN -> ""
+        }
+
+    /** The status text that belongs to [entryGroup], or an empty string for an unknown group. */
+    val entryStatus: String
+        get() = when (entryGroup) {
+            EntryGroup.PACKAGE_SECTION -> textOf(packageHomepageStatus)
+            EntryGroup.HOME_BANNER -> textOf(homeBannerStatus)
+            EntryGroup.BLOG -> textOf(blogStatus)
+            EntryGroup.GARAGE -> textOf(garageStatus)
+            EntryGroup.UNKNOWN -> ""
+        }
+
+    /** Takes a nullable text because Gson stores an explicit JSON null even in a String property. */
+    private fun textOf(value: String?): String = value?.trim().orEmpty()
 }
